The Capabilities serializer always writes all three sections: ServiceIdentification, ServiceProvider and OperationsMetadata. The OWS GetCapabilities request lets a client ask for only some of them, but the server cannot honour that, because the serializer has no way to leave a section out.

Callers should be able to choose which sections go into the document, and turn a comma-separated sections request value into that choice. Unknown section names should be rejected clearly. Creating the serializer with no arguments must still produce exactly the document it produces today.

Today `serialize` writes the root `sos:Capabilities` element with its namespace attributes. It then calls `writeServiceIdentifier`, `writeServiceProvider` and `writeOperationsMetadata`, one after another, with no condition. The only constructor takes no arguments and sets nothing, so every instance writes every section. That matches the document the service advertises by default. It leaves no room for the OWS sections parameter, where a client lists the parts of the Capabilities it wants, for example only ServiceProvider and OperationsMetadata.

The gap sits in this class. The three helpers already split the document along the section boundaries the standard uses. What is missing is a record of which of them to call. I want that choice to belong to the instance and be fixed at construction. Any other input would have to go through `serialize`, and the `XmlSerializer` interface fixes that signature, so it has no room for it.

I will add a public nested enum, `Section`, whose constants are named exactly like the element and request names: ServiceIdentification, ServiceProvider, OperationsMetadata. An enum fits better than raw strings. The set of sections this serializer can write is closed, and an `EnumSet` keeps lookups cheap and the intent obvious.

The instance holds the chosen sections in a final `Set<Section>` field. A new constructor takes a `Collection<Section>` and copies it with `EnumSet.copyOf`. That way, later changes to the caller's collection cannot affect a serializer already built.

The no-argument constructor stays public and delegates with null. Null means all sections, so `new WaterMlCapabilitiesSerializer()` in the serializer factory keeps producing the current output.

An empty collection also selects all sections. Part of the reason is practical: `EnumSet.copyOf` throws on an empty collection that is not itself an EnumSet. The other part is that a Capabilities document with no sections is useless. A null element inside a non-empty collection will make `copyOf` throw a NullPointerException. That is a caller error, and I leave it unguarded.

In `serialize`, each helper call moves under a `sections.contains` check, and the calls keep their present order. The existing comment says the call order fixes the order of the child elements. That stays true, and I extend it to say that skipped sections do not reorder the rest. The selection controls only which sections appear, never their order. This matters because the schema defines a fixed sequence. A caller passing ServiceProvider before ServiceIdentification still gets them in document order.

The root element, its namespace declarations, `schemaLocation` and `version` are written unconditionally before the section calls, so they appear whatever the selection. The three helpers themselves do not change at all.

Turning a request value into a selection is the step every caller would otherwise write for itself, so a static `parseSections(String)` does it here. It splits on commas, trims each part and skips empty parts. Names are matched without regard to case, because clients are not consistent about casing.

"All" is handled as the standard describes it: every section is selected. Parsing still continues over the remaining names, so a misspelling next to "All" is not hidden. A null or blank value gives all sections, which matches the usual meaning of a missing sections parameter. So does a value made only of separators, such as ",,".

Any other name throws an IllegalArgumentException naming the part, for example "Unknown capabilities section: Contents". I considered silently ignoring unknown names. I rejected that because this serializer never writes a Contents section, and quietly dropping it would hand the client a document that looks like a complete answer. Throwing lets the request handler turn the error into a proper exception report. How the handler maps it still has to be checked when it starts calling this.

Two examples. Under the present lines, any request yields ServiceIdentification, ServiceProvider and OperationsMetadata inside the root. Under the new lines, `parseSections("ServiceProvider, operationsmetadata")` returns {ServiceProvider, OperationsMetadata}, and a serializer built with that set writes the root followed by `ows:ServiceProvider` and then `ows:OperationsMetadata`, with no `ows:ServiceIdentification`. `parseSections("All,ServiceProvider")` returns all three, while `parseSections("ServiceProvider,Foo")` throws for "Foo".

The class header comment says serialize calls the three helpers in order. It has to mention that unselected sections are skipped and that all three are written by default, so it stays accurate. `java.util.Collection`, `EnumSet` and `Set` become new imports. Nothing else in the file relies on the new field, and the single-use warning in the header about concurrent calls still holds.

A test should pin down that the default constructor's output is identical to today's. It should check that a selection of ServiceProvider and OperationsMetadata omits ServiceIdentification and keeps the order, and that passing the sections in reverse order changes nothing. For `parseSections`, it should cover null, blank, ",,", "All", mixed case, surrounding spaces, and the exception for an unknown name that appears next to "All".

@@ -2,10 +2,15 @@
  * Writes an SOS 2.0 Capabilities document to an XMLStreamWriter for a WaterMlCapabilitiesContent.
  * serialize stores the content and writer in fields and writes the root element with its namespace
  * declarations. It then calls the helpers that write ServiceIdentification, ServiceProvider and
- * OperationsMetadata, in that order. Every helper reads those fields, so they only work inside a
+ * OperationsMetadata, in that order, skipping any section the instance was not asked to include
+ * (by default all three are written). Every helper reads those fields, so they only work inside a
  * serialize call, and one instance should not serve two calls at once.
  */
 package nl.ixvodex.waterml.server.serializers;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -17,10 +22,37 @@
 
 public class WaterMlCapabilitiesSerializer implements XmlSerializer<WaterMlCapabilitiesContent> {
 
+    /**
+     * The top-level sections of a Capabilities document that this serializer can write. The
+     * constant names match the section names used in the OWS sections request parameter.
+     */
+    public enum Section {
+        ServiceIdentification,
+        ServiceProvider,
+        OperationsMetadata
+    }
+
+    private final Set<Section> sections;
     private WaterMlCapabilitiesContent content = null;
     private XMLStreamWriter writer = null;
 
+    /**
+     * Creates a serializer that writes every section.
+     */
     public WaterMlCapabilitiesSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that writes only the given sections, still in the fixed document order.
+     * A null or empty collection selects every section.
+     */
+    public WaterMlCapabilitiesSerializer(Collection<Section> sections) {
+        if (sections == null || sections.isEmpty()) {
+            this.sections = EnumSet.allOf(Section.class);
+        } else {
+            this.sections = EnumSet.copyOf(sections);
+        }
     }
 
     @Override
@@ -43,10 +75,17 @@
         writer.writeAttribute("xsi:schemaLocation", "http://www.opengis.net/sos/2.0 http://schemas.opengis.net/sos/2.0.0/sosGetCapabilities.xsd");
         writer.writeAttribute("version", "2.0.0");
 
-        // The call order fixes the order of the child elements in the output.
-        writeServiceIdentifier();
-        writeServiceProvider();
-        writeOperationsMetadata();
+        // The call order fixes the order of the child elements in the output; sections that were
+        // not selected are left out without changing the order of the rest.
+        if (sections.contains(Section.ServiceIdentification)) {
+            writeServiceIdentifier();
+        }
+        if (sections.contains(Section.ServiceProvider)) {
+            writeServiceProvider();
+        }
+        if (sections.contains(Section.OperationsMetadata)) {
+            writeOperationsMetadata();
+        }
 
         writer.writeEndElement();
         writer.writeEndDocument();
@@ -182,4 +221,44 @@
         writer.writeEndElement();//AllowedValues
         writer.writeEndElement();//Parameter
     }
+
+    /**
+     * Turns the value of an OWS sections request parameter, a comma separated list such as
+     * "ServiceProvider,OperationsMetadata", into the set of sections to write. Names are matched
+     * without regard to case and "All" selects every section; a null or blank value, or one with
+     * no names at all, also selects every section. An unknown name is rejected with an
+     * IllegalArgumentException.
+     */
+    public static Set<Section> parseSections(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> result = EnumSet.noneOf(Section.class);
+        boolean all = false;
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equalsIgnoreCase("All")) {
+                all = true;
+                continue;
+            }
+            Section match = null;
+            for (Section section : Section.values()) {
+                if (section.name().equalsIgnoreCase(name)) {
+                    match = section;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown capabilities section: " + name);
+            }
+            result.add(match);
+        }
+        if (all || result.isEmpty()) {
+            return EnumSet.allOf(Section.class);
+        }
+        return result;
+    }
 }
